Series search only finds a title when the typed text appears in the name exactly as written, apart from letter case. Someone typing "pokemon" never finds "Pokémon Journeys", "papel casa" never finds "La Casa de Papel", and two spaces typed between words break an otherwise correct query. Results also come back in raw database order, so a series named exactly what was typed can sit far below titles that merely contain it somewhere. Searching should ignore accents and word order and put the closest matches first. That matters most on a TV remote, where typing is slow.

Today applyFilter takes the trimmed query and lowercases it with Locale.ROOT. It then walks allSeries and keeps every series whose lowercased name contains that string. The output is whatever order the DAO returned. That is a plain case-insensitive substring test and nothing more, and it falls short in three concrete ways.

The first is accents. "pokemon" is not a substring of "pokémon journeys", so a user who cannot easily type an accented letter with a remote or on-screen keyboard gets nothing. The second is word order and spacing. "papel casa" is not contained in "la casa de papel", and neither is "dark  knight" with a doubled space, even though the user plainly means that title. The third is ranking. For the query "casa", a list loaded as "La Casa de Papel", "Casa Grande" comes back in that order, so the title that starts with the query sits second. On a grid of hundreds of series, whatever shows first is what gets picked.

I want one notion of a folded string that both the names and the query pass through. Folding decomposes to NFD, strips the combining diacritical marks in the U+0300 to U+036F block, recomposes to NFC, lowercases with Locale.ROOT and collapses whitespace runs into single spaces. I limit stripping to that one block on purpose rather than removing every nonspacing mark. Removing all of them would turn Japanese voiced kana into their unvoiced forms. It would also change scripts where marks carry meaning. Recomposing to NFC keeps Hangul syllables whole, so a partial-syllable query cannot match inside a longer syllable. Locale.ROOT stays, so matching still ignores the device language just as the current comment promises.

Folding every name on every keystroke would be wasteful, because the filter runs on the main thread. So the fold for names happens once per load, inside the executor task that already reads getAllSeries. The result is a list of small entries that pair each SeriesModel with its key. That index is posted back with the loaded list and assigned next to allSeries inside the same handler callback. The header comment's guarantee that these fields only change on the main thread therefore still holds. The per-keystroke work becomes plain equals, startsWith and contains calls on precomputed strings.

I considered moving the whole filter onto the executor. The code suggests that direction, since a worker is already there. I decided against it. It would need a generation counter to drop stale results. It would also mean touching searchIndex off the main thread, breaking the simple rule the file states. Once names are prefolded, a linear scan of string comparisons is cheap enough to stay where it is.

Ranking uses five buckets, best first. The first is the key equals the query, and the second is the key starts with the query. The third is the query starts a word inside the key, tested as containing a space followed by the query. The fourth is the key contains the query anywhere. The fifth applies only for multi-word queries: every word of the query occurs somewhere in the key, in any order. Each match is appended to its rank's bucket and the buckets are concatenated. That is linear and keeps database order within a rank, so equally good matches still appear in the order users saw before. A plain sort over all matches would need a stable comparator and would cost more for no gain.

Take the list "La Casa de Papel", "Casa Grande", "Pokémon Journeys". For the query "casa", the current code returns La Casa de Papel then Casa Grande. The new code gives Casa Grande rank one as a prefix and La Casa de Papel rank two as a word start, so the order flips. For "pokemon", the current code returns nothing. The new key for the third title is "pokemon journeys", which starts with the query, so it appears. For "papel casa", the current code returns nothing. The new code finds both words inside "la casa de papel" and ranks it in the last bucket. For "asa", both Casa titles land in the contains bucket in their original order, exactly as today.

The all-words rank only applies when the query has at least two words. A single-word query that is not a substring has no other way to match, so rankOf returns NO_MATCH straight away. Because the key and query are both trimmed and collapsed, splitting the folded query on a single space never yields empty words. An empty word would trivially match every title.

Punctuation is left alone. "spider-man" still folds to "spider-man" and still matches "Spider-Man" by containment, as it does now. Turning punctuation into spaces would broaden matches in ways the old behaviour never allowed, such as a query "r&b" matching any name containing both an r and a b. That is out of scope here.

There are a few edge cases. Series with a null name were skipped by the old loop and are still skipped, now when the index is built. A null element in the loaded list would have thrown inside the old loop on the main thread; buildIndex skips it instead. A name that folds to an empty key, such as only whitespace, can never match a non-empty query, so it is left out of the index. If the folded query comes out empty, for example a box holding only combining marks, the results are cleared. That matches the existing rule that an empty box shows nothing. If getAllSeries returns null, the previous list and keys both stay, which on first load means empty. If it throws, the catch still logs and nothing is swapped.

The reload path in loadSeries keeps working unchanged in spirit. It re-reads the search box after the swap and calls applyFilter again, which now scans the fresh index rather than allSeries. allSeries itself is still assigned from the load. It stays as the loaded list even though the filter reads the index, and nothing that other code may rely on is renamed.

The comments need to follow. The file header should say that names match regardless of case, accents and word order and that closer matches come first, and that keys are built during the background load. The class javadoc gets a line on ordering. The applyFilter comment's example, "Dark" matching "The Dark Knight", is still true but now belongs to the word-start rank, so I restate it that way. The null-result comment in loadSeries should mention the keys too.

A test should pin several things down. An accented name is found by its unaccented spelling. The prefix, word-start and contains ordering holds for a small fixed list. Reversed multi-word queries match. A doubled space in the query is harmless. Equal-rank results keep load order. An empty or whitespace-only query still yields an empty adapter list. The Robolectric-based screens test already builds this activity, so it is the natural place, with a stubbed DAO feeding a known list. Nothing about the intent sent to VodZalPlayer changes. The extras and their keys stay exactly as they are, so the player side needs no work.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen, keep-awake search over every series in the local database, filtering by name
- * as the user types and opening the player for a tapped result. onCreate sets up the grid and
- * adapter, starts a clock that refreshes every 30 seconds, and loads all series on a single
- * background thread. The shared main-thread handler carries the load result back and also runs the
- * delayed filter, so allSeries is only replaced on the main thread. onDestroy clears the handler
- * and stops the executor.
+ * as the user types and opening the player for a tapped result. Names match regardless of case,
+ * accents and word order, and closer matches are listed first. onCreate sets up the grid and
+ * adapter, starts a clock that refreshes every 30 seconds, and loads all series, folding their names
+ * into search keys, on a single background thread. The shared main-thread handler carries the load
+ * result back and also runs the delayed filter, so allSeries and searchIndex are only replaced on
+ * the main thread. onDestroy clears the handler and stops the executor.
  */
 package app.magic.com.ui.vod.series;
 
@@ -31,6 +32,7 @@
 import app.magic.com.data.model.series.SeriesModel;
 import app.magic.com.ui.vod.VodZalPlayer;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,9 @@
 /**
  * Full-screen series search screen.
  *
+ * Results are ordered best match first: exact name, name prefix, word prefix, anywhere in the
+ * name, then every typed word in any order.
+ *
  * On series tap → opens VodZalPlayer in "series" mode.
  */
 public class SeriesSearchActivity extends AppCompatActivity {
@@ -56,6 +61,35 @@
      * the load result replaces the whole list.
      */
     private List<SeriesModel> allSeries = new ArrayList<>();
+    /**
+     * Folded search keys for allSeries, in the same order, built on the worker thread and swapped in
+     * together with allSeries on the main thread.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
+
+    /**
+     * Match ranks, best first: the whole name, the start of the name, the start of a word inside the
+     * name, anywhere in the name, and every query word somewhere in the name in any order. Results
+     * keep database order within a rank.
+     */
+    private static final int RANK_EXACT      = 0;
+    private static final int RANK_PREFIX     = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS   = 3;
+    private static final int RANK_ALL_WORDS  = 4;
+    private static final int RANK_COUNT      = 5;
+    private static final int NO_MATCH        = -1;
+
+    /** A series paired with its folded name, so the filter never refolds names per keystroke. */
+    private static final class SearchEntry {
+        final SeriesModel series;
+        final String      key;
+
+        SearchEntry(SeriesModel series, String key) {
+            this.series = series;
+            this.key    = key;
+        }
+    }
 
 
     /**
@@ -125,12 +159,18 @@
             try {
                 List<SeriesModel> all =
                         ZalApp.getDb().getDao().getAllSeries();
+                // Names are folded here, once per load, so each keystroke only compares strings.
+                List<SearchEntry> index = buildIndex(all);
                 handler.post(() -> {
                     // The load can finish after the screen has closed; in that case the views are
                     // left alone.
                     if (isDestroyed() || isFinishing()) return;
-                    // A null result keeps the previous list, which is empty on first load.
-                    if (all != null) allSeries = all;
+                    // A null result keeps the previous list and keys, which are empty on first
+                    // load.
+                    if (all != null) {
+                        allSeries   = all;
+                        searchIndex = index;
+                    }
                     String current = searchBox.getText().toString().trim();
                     // Re-runs the filter for text typed while loading, because any earlier filter
                     // searched the still-empty list.
@@ -146,19 +186,68 @@
 
     // ── Filter ────────────────────────────────────────────────────────────────
 
+    /**
+     * Folds text for matching: Latin-style accents (the combining diacritical marks block) are
+     * dropped, case is lowered with Locale.ROOT, and runs of whitespace become one space, so
+     * "Pokémon  Journeys" and "pokemon journeys" give the same key. Other scripts keep their marks.
+     */
+    private static String fold(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /** Pairs each named series with its folded name; series without a usable name are left out. */
+    private static List<SearchEntry> buildIndex(List<SeriesModel> series) {
+        List<SearchEntry> index = new ArrayList<>();
+        if (series == null) return index;
+        for (SeriesModel s : series) {
+            if (s == null || s.getName() == null) continue;
+            String key = fold(s.getName());
+            if (!key.isEmpty()) index.add(new SearchEntry(s, key));
+        }
+        return index;
+    }
+
+    /**
+     * Ranks one folded name against the folded query; wordStart is the query with a leading space
+     * and words is the query split into its words. Returns NO_MATCH when nothing fits.
+     */
+    private static int rankOf(String key, String q, String wordStart, String[] words) {
+        if (key.equals(q))             return RANK_EXACT;
+        if (key.startsWith(q))         return RANK_PREFIX;
+        if (key.contains(wordStart))   return RANK_WORD_START;
+        if (key.contains(q))           return RANK_CONTAINS;
+        // Only a query of two or more words can still match with its words in another order.
+        if (words.length < 2)          return NO_MATCH;
+        for (String w : words) {
+            if (!key.contains(w)) return NO_MATCH;
+        }
+        return RANK_ALL_WORDS;
+    }
+
     private void applyFilter(String query) {
         // Callers pass trimmed text, so an empty or whitespace-only box clears the results instead
         // of matching every series.
-        if (query.isEmpty()) { adapter.setSeries(new ArrayList<>()); return; }
-        // Both sides are lowercased with Locale.ROOT, so matching ignores case and device
-        // language; "Dark" matches "The Dark Knight". Series with a null name are skipped.
-        String q = query.toLowerCase(java.util.Locale.ROOT);
+        String q = fold(query);
+        if (q.isEmpty()) { adapter.setSeries(new ArrayList<>()); return; }
+        // Both sides are folded the same way, so matching ignores case, accents and device
+        // language; "Dark" matches "The Dark Knight" at a word start, and "papel casa" matches
+        // "La Casa de Papel" with its words reordered.
+        String   wordStart = " " + q;
+        String[] words     = q.split(" ");
+        List<List<SeriesModel>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) buckets.add(new ArrayList<>());
+        for (SearchEntry entry : searchIndex) {
+            int rank = rankOf(entry.key, q, wordStart, words);
+            if (rank != NO_MATCH) buckets.get(rank).add(entry.series);
+        }
+        // Buckets are joined best first; each keeps the order in which series were loaded.
         List<SeriesModel> results = new ArrayList<>();
-        for (SeriesModel s : allSeries) {
-            if (s.getName() != null
-                    && s.getName().toLowerCase(java.util.Locale.ROOT).contains(q))
-                results.add(s);
-        }
+        for (List<SeriesModel> bucket : buckets) results.addAll(bucket);
         adapter.setSeries(results);
     }
 
